Screens that start server calls have no way to take them back. When an activity or adapter goes away, its queued requests still wait for one of the three worker threads and then run. Running exchanges finish, and the reply is still delivered to the listener on the main thread, which is often a destroyed screen. A screen that is leaving should be able to withdraw every call it made with a given listener. Nothing queued for it should be sent, a running exchange should stop, and that listener should get no callback afterwards. Existing calls must behave exactly as today.

Today post reads the base address and hands an anonymous Runnable to EXECUTOR. That Runnable opens the connection, sends the form, reads the status and body, and parses a good body with ResponseMapper.parseByAction. It then posts a second Runnable to the main looper, and that one calls onDataLoaded or onLoadError. The listener is captured by both Runnables and held until the reply arrives. Nothing keeps track of a request once it has been queued, so nothing can reach it again. Keeping appContext avoids holding an activity through the Context argument, but the listener is usually the activity itself. A fragment or adapter passes `this`, so the activity stays reachable through the listener anyway.

The pool makes this worse. EXECUTOR has three threads and an unbounded queue. Take a screen that leaves with requests still queued, for example a paging list that fires fetchAllTagsByViews and then fetchAllCatesByViews. Those requests still occupy queue slots ahead of the next screen's requests, they still go to the server, and their replies still land in callbacks of a screen that no longer exists. A 610 or -1 can also come back late, and the listener then reacts to it with toasts or view updates on a dead activity.

What I want is one public operation that takes a listener and withdraws every outstanding call made with it. Matching by listener fits the way this class is used. The listener is the only per-call identity a caller already holds: nearly every call site passes `this`, and two pass an anonymous listener they would have to keep in a field. Returning a handle from every fetch and load method would change dozens of signatures that callers depend on. Matching by listener keeps every existing method as it is. It returns how many calls it withdrew, which costs nothing and is useful in a test.

A call can be in one of three states when it is cancelled, and each needs its own handling. It may still be in the queue. It may have a worker inside the exchange. Or it may have finished, with its delivery Runnable waiting on the main looper. For the first, I want the task actually removed from the queue, not just skipped later. That needs ThreadPoolExecutor.remove, so EXECUTOR becomes an explicit ThreadPoolExecutor with three core and three maximum threads, a zero keep-alive and a LinkedBlockingQueue, built with the same daemon ThreadFactory. That is the same configuration newFixedThreadPool builds, so the scheduling of existing calls is unchanged. remove only works for a Runnable passed to execute, not one wrapped by submit, and post already uses execute. The task Runnable is therefore kept on the call so that cancel can hand exactly that object to remove.

There is still a race in that first state. A worker can take the task off the queue just before remove runs. The task therefore checks the cancelled flag as its first step and returns without opening anything. For the second state, cancel must cut the connection. A worker blocked in connect, write or read cannot be interrupted, but calling disconnect on the connection from another thread probably closes the socket. The blocked call then throws an IOException and lands in the existing catch.

For that to work, the connection has to be published to cancel without a window. A small per-call object holds a volatile cancelled flag and the open HttpURLConnection under its own lock. Attaching the connection fails if cancel has already run, and the worker then returns before sending anything. Cancel sets the flag and takes the connection under the same lock, then disconnects outside it. Either cancel sees the attached connection, or the worker sees the flag. After the exchange the finally block detaches the connection before its own disconnect, so a late cancel does not disconnect a connection that is already closed.

For the third state, the check belongs on the main thread, inside the delivery Runnable, just before the listener is called. That gives the guarantee I care about. A screen typically cancels from onDestroy, and delivery runs on the same looper. Cancel therefore either runs completely before the check, and the callback is suppressed, or after the callback has already run. After cancel returns on the main thread, that listener receives nothing for the withdrawn calls. From another thread the flag is still volatile and the suppression still happens in practice, but the strict before-or-after ordering only holds on the main thread, so the doc says main thread.

To find a listener's calls, there is a registry of active calls: an ArrayList guarded by its own monitor. post registers the call before executing it, so cancel can find a call from the moment post returns. Cancel removes the matching calls under the lock, comparing listeners by identity rather than equals, and then cancels them outside the lock. Disconnect may block, and it should not hold up post on other threads. Each terminal path also removes its call. That covers the early return when attach fails, a cancel seen after the exchange, the null-listener path, and the moment just before the main-thread callback. Otherwise the registry would keep growing and would pin listeners. Removing an entry that cancel has already taken out is harmless, and the Call type does not override equals, so removal is by identity.

A call cancelled during the exchange must not be parsed either. Parsing happens on the worker and can be the expensive part, and its result would be thrown away. The worker checks the flag right after the try/catch and stops there. An exchange cut by cancel also reaches the catch as an IOException, and the log line should say cancelled rather than failed. The error value it sets is never delivered, so the ERROR_NETWORK meaning stays as documented. A real network failure is still logged with the exception and reported as -1.

Calls made with a null listener are different. They cannot be matched, because cancel of null returns 0 right away. So they keep today's behaviour: they are sent and parsed, and the result is dropped. They still register and unregister, which keeps the registry code uniform.

Take an example. A screen calls fetchMyComments(context, this, uid, 1) while three other requests occupy the pool, and the user leaves at once. Today that request waits its turn and posts uid and page=1 to the comments endpoint. Its reply is parsed, and onDataLoaded(26, result) reaches the finished screen. Under the new lines, cancel(this) in onDestroy returns 1. The task is taken out of the queue before any connection exists, nothing is sent, and no callback follows.

Now a second example, where the reply for action 21 is already read and parsed and its delivery Runnable is queued on the looper when cancel(this) runs. Today onDataLoaded(21, result) would still arrive. Now the Runnable sees the flag and returns without calling the listener. Meanwhile a request from a different listener still running on the same pool completes exactly as before.

Tests should pin down several things. A call cancelled while queued produces no request at all. A call cancelled mid-exchange yields no callback and no parse. A reply already on its way to the main thread is suppressed. cancel of null and cancel of an unknown listener return 0. Calls for other listeners are untouched. After each kind of completion the registry is empty again, so a listener is not held beyond its last callback. Ordinary calls that are never cancelled must deliver the same actions, results and error codes as today. The header comment, the class doc and the pool's comment should all say that calls can now be withdrawn.

@@ -5,7 +5,9 @@
  * a good body with ResponseMapper.parseByAction, then posts onDataLoaded or onLoadError to the
  * main looper. Parameters whose value is null are dropped from the form, so callers can pass
  * optional fields straight through. The task calls read the shared Constants.token at the moment
- * they are made.
+ * they are made. A caller that goes away can withdraw its calls with cancel(listener): queued ones
+ * are dropped unsent, a running exchange is cut off, and no callback reaches that listener once
+ * cancel has returned on the main thread.
  */
 package cn.wellabex.mobilegames.mixed;
 
@@ -27,18 +29,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's server calls. Each one is sent as {@code POST <API_BASE_URL>api/<action>} with
  * form-encoded UTF-8 parameters on a worker thread; the reply, read by
  * {@link ResponseMapper#parseByAction}, reaches the listener on the main thread, never before
  * the call has returned. An empty reply is reported as error 610 (no more data), a refused
- * request as its HTTP status, an unreachable server as -1.
+ * request as its HTTP status, an unreachable server as -1. {@link #cancel} withdraws every call
+ * made with a listener that has not reached it yet, typically from a screen's onDestroy.
  */
 public final class ServerApi {
 
@@ -67,9 +73,12 @@
 
     /**
      * At most three requests run at once, and later calls queue until a thread is free. Replies
-     * can therefore arrive in a different order from the calls.
-     */
-    private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3, new ThreadFactory() {
+     * can therefore arrive in a different order from the calls. A cancelled call that is still
+     * waiting is taken out of the queue, so it no longer holds up later ones; that removal is why
+     * the pool is built as a ThreadPoolExecutor, with the same three fixed threads.
+     */
+    private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             Thread thread = new Thread(r, "ServerApi");
@@ -78,6 +87,12 @@
             return thread;
         }
     });
+
+    /**
+     * Calls that have been queued and have not finished yet. Guarded by its own monitor. post
+     * adds each call before queuing it; cancel looks up a listener's calls here.
+     */
+    private static final List<Call> ACTIVE = new ArrayList<Call>();
 
     private ServerApi() {
     }
@@ -487,6 +502,38 @@
     // ---- transport ----
 
     /**
+     * Withdraws every call made with this listener that has not reached it yet. A call still
+     * waiting for a thread is dropped without being sent; one whose exchange is running has its
+     * connection cut and its reply is neither parsed nor delivered; one whose result is already
+     * on its way to the main thread is discarded there. Called on the main thread, it guarantees
+     * that the listener gets no onDataLoaded or onLoadError for those calls afterwards. Listeners
+     * are matched by identity. Calls made with a null listener cannot be matched and keep running.
+     *
+     * @return how many calls were withdrawn
+     */
+    public static int cancel(ResultListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        List<Call> matched = new ArrayList<Call>();
+        synchronized (ACTIVE) {
+            Iterator<Call> it = ACTIVE.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (call.listener == listener) {
+                    it.remove();
+                    matched.add(call);
+                }
+            }
+        }
+        // The connections are cut outside the lock, since disconnect may block on the socket.
+        for (Call call : matched) {
+            call.cancel();
+        }
+        return matched.size();
+    }
+
+    /**
      * Sends one request. keyValues holds name, value pairs; a null value is left out.
      */
     private static void post(Context context, final ResultListener listener, final int action,
@@ -497,9 +544,16 @@
         // Read on each call, so a changed setting applies to the next request.
         final String base = MetaDataUtils.getMetaDataString(appContext, META_API_BASE_URL);
         // The exchange and the parsing run on the pool, so this method returns at once.
-        EXECUTOR.execute(new Runnable() {
+        final Call call = new Call(listener);
+        call.task = new Runnable() {
             @Override
             public void run() {
+                // Cancelled after a worker took the task but before EXECUTOR.remove could drop
+                // it: nothing is sent.
+                if (call.isCancelled()) {
+                    call.finish();
+                    return;
+                }
                 // error stays 0 only when a 2xx reply with a non-blank body was read; every other
                 // outcome overwrites it before the callback is chosen.
                 int error = 0;
@@ -509,6 +563,13 @@
                     // address throws MalformedURLException, which is an IOException, so it is
                     // reported as ERROR_NETWORK.
                     HttpURLConnection conn = (HttpURLConnection) new URL(base + "api/" + action).openConnection();
+                    // Once attached, cancel can disconnect the connection from another thread,
+                    // which makes a blocked connect, write or read throw. If cancel came first,
+                    // the connection is never used.
+                    if (!call.attach(conn)) {
+                        call.finish();
+                        return;
+                    }
                     try {
                         conn.setConnectTimeout(CONNECT_TIMEOUT);
                         conn.setReadTimeout(READ_TIMEOUT);
@@ -540,13 +601,23 @@
                     } finally {
                         // Runs on every path, including exceptions, so the connection is released
                         // once the status or body has been read.
+                        call.detach();
                         conn.disconnect();
                     }
                 } catch (IOException e) {
-                    Logger.debug("ServerApi action=" + action + " failed: " + e);
+                    // A connection cut by cancel also ends up here; it is logged as cancelled and
+                    // never reported.
+                    Logger.debug("ServerApi action=" + action
+                            + (call.isCancelled() ? " cancelled" : " failed: " + e));
                     // Only IOException is caught. A failure at any step above discards the body
                     // and reports ERROR_NETWORK.
                     error = ERROR_NETWORK;
+                }
+                // A call cancelled during the exchange is neither parsed nor delivered, whatever
+                // its outcome.
+                if (call.isCancelled()) {
+                    call.finish();
+                    return;
                 }
                 // Copied into final locals so the main-thread Runnable can capture them.
                 final int errorDetail = error;
@@ -556,6 +627,7 @@
                 // Without a listener the request is still sent and parsed, and the result is
                 // dropped.
                 if (listener == null) {
+                    call.finish();
                     return;
                 }
                 // A Handler on the main looper delivers the result on the UI thread. It arrives
@@ -563,6 +635,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel called on the main thread runs either before this check or after
+                        // the callback, never in between.
+                        if (call.isCancelled()) {
+                            return;
+                        }
+                        call.finish();
                         if (errorDetail == 0) {
                             listener.onDataLoaded(action, result);
                         } else {
@@ -571,7 +649,69 @@
                     }
                 });
             }
-        });
+        };
+        // Registered before it is queued, so cancel finds the call from the moment post returns.
+        synchronized (ACTIVE) {
+            ACTIVE.add(call);
+        }
+        EXECUTOR.execute(call.task);
+    }
+
+    /**
+     * State of one request, shared by the caller that may cancel it, the worker running it and
+     * the main-thread delivery.
+     */
+    private static final class Call {
+        final ResultListener listener;
+        /** The task given to EXECUTOR; set before the call is registered, so cancel can dequeue it. */
+        Runnable task;
+        private volatile boolean cancelled;
+        /** The open connection while the exchange runs; guarded by this. */
+        private HttpURLConnection connection;
+
+        Call(ResultListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Records the open connection; false when the call was cancelled first. */
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        /** Marks the call cancelled, drops it from the queue and cuts a running exchange. */
+        void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (task != null) {
+                EXECUTOR.remove(task);
+            }
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        /** Drops the call from ACTIVE; harmless when cancel has already taken it out. */
+        void finish() {
+            synchronized (ACTIVE) {
+                ACTIVE.remove(this);
+            }
+        }
     }
 
     /**
